Opening an empty doc can report a failure even though its default sort and filter row is in place. This can happen if another run adds the row after this run has counted zero, so that this run's insert fails. Such a case should count as success, with the same result as for an existing row. A genuine insert failure must still reach the caller.

The use case works in two steps: it counts the empty filter rows for the doc, and it inserts a default row only when that count is zero. The insert branch hands back whatever docFilterRepository.add returns, so every Left from add becomes the result of the use case. The count and the insert are separate repository calls, and the zero may be out of date by the time add runs. If a parallel run for the same doc has stored the row in between, and add refuses a second one, the caller gets a Failure although the doc has exactly the row it needs.

The purpose here is that the default row exists, not that this particular call wrote it. The else branch already takes that view, because an existing row gives Right(0L). I want a failed insert judged by the same standard: when add returns a Left, I count again, and if the count is now above zero I return Right(0L). Recognising a specific kind of Failure would be more direct, but it would tie this class to how the repository reports a conflict, which I would have to check first. Repeating the insert is worse, since it could add a duplicate if the table does not prevent one. The second count only reads.

Take a doc whose first count is 0 and whose add returns a Left, while another run has just stored the row. At present the result is that Left. With the change, the second count gives 1 and the result is Right(0L). If add returns a Left and the second count is still 0, the result stays a Left holding the failure from add. A successful add that returns Right(7L) still gives Right(7L), and no second count takes place.

The second count can fail too. In that case I return the failure from the insert and not the one from the recount, because the insert is the operation that went wrong first and its failure says more about the cause. The recovery therefore never replaces one error with another. Whether add really returns a Left for a duplicate probably depends on a constraint on the table, and that still has to be checked. Without such a constraint the new path is simply reached less often, and it does no harm.

The constructor and the Long result type stay as they are, so CreateEmptyDocFilterForDocUseCaseFactory needs no change. The file's header comment and the example comment above the count check both describe the outcomes, so they have to mention the failed insert as well. Tests should use a fake repository and pin down three cases after a failed add: a second count of 1 gives Right(0L), a second count of 0 gives the insert failure, and a failing second count also gives the insert failure. A fourth test should confirm that a successful add triggers only one count.

@@ -3,7 +3,8 @@
  * repository how many empty filter rows the doc has, then passes that result to the insert step.
  * The insert step adds one row with no filter, no sort and the ARTS target only when the count is
  * zero. A failed count is returned unchanged and nothing is inserted. An existing row yields
- * Right(0L) instead of an insert.
+ * Right(0L) instead of an insert. After a failed insert the rows are counted once more: if the row
+ * exists by then, the result is Right(0L) as well, otherwise the insert failure is returned.
  */
 package com.galnodex.datamobilex.domain.interactors.docFilter
 
@@ -56,11 +57,12 @@
 
             // всё хорошо, результат получен, дальше делаем что нужно
             is Either.Right -> {
-                // Example: a count of 0 inserts and returns whatever Either the repository's add
-                // gives. A count of 1 or more returns Right(0L) without touching the table.
+                // Example: a count of 0 inserts and returns the Right the repository's add gives,
+                // while a Left from add is checked against a second count. A count of 1 or more
+                // returns Right(0L) without touching the table.
                 if (countResult.b == 0) {
                     // INSERT INTO doc_filter
-                    docFilterRepository.add(
+                    val insertResult = docFilterRepository.add(
                         DocFilterItem(
                             docId = params.docId,
                             templateId = "",
@@ -71,6 +73,10 @@
                         ),
                         SortTargetFields.ARTS
                     )
+                    when (insertResult) {
+                        is Either.Left -> resolveFailedInsert(insertResult.a, params)
+                        is Either.Right -> insertResult
+                    }
                 } else {
                     // уже существует, не нужно вставлять ещё раз
                     return Either.Right(0L)
@@ -79,4 +85,21 @@
         }
     }
 
+    /**
+     * A failed insert is no error when the default row exists anyway, for example because a
+     * parallel run added it after our count. In every other case, including a failed second
+     * count, the failure of the insert itself is returned.
+     */
+    private fun resolveFailedInsert(
+        insertFailure: Failure,
+        params: Params,
+    ): Either<Failure, Long> {
+        val recountResult = getCountOfEmptyDocFilterByDocId(params)
+        return if (recountResult is Either.Right && recountResult.b > 0) {
+            Either.Right(0L)
+        } else {
+            Either.Left(insertFailure)
+        }
+    }
+
 }
